The balance-inquiry screen always closes its whole host activity when the flow finishes. When the screen is opened inside a larger activity, callers need the option to simply return to the previous screen instead. Opening it the usual way should behave as it does now.

When the view model says the flow is done, `finishFlow` calls `closeActivity()` unconditionally. That is right when this fragment is the whole activity. It is wrong when the fragment was pushed onto a host that has other screens. The one known caller opens it through `getNavigator().openFragment(...)`, so it is plausibly stacked inside another activity. There, finishing kills the host instead of returning to it. `newInstance` already creates an arguments `Bundle` but puts nothing in it, so the natural place for such an option is there.

I will add a `newInstance(boolean)` factory that stores a "close activity on finish" flag in the arguments. The existing no-argument `newInstance()` delegates with `true`, so the caller's `PelreRenFragment.newInstance()` keeps compiling and keeps today's behaviour. In `finishFlow`, a true or missing flag still calls `closeActivity()`. A false flag calls the existing `goBack()`, which forwards to the activity's `onBackPressed()` when an activity is attached.

I prefer an argument to a setter on the fragment. Arguments survive fragment recreation, while a field set after construction would be lost when the system rebuilds the fragment.

Reading the flag with `getBoolean(key, true)` and treating null arguments as true keeps the default safe. A fragment restored without the key still closes the activity as before. Nothing else in the file needs to change. The loading, inquiry and receipt paths do not depend on how the flow ends.

Examples: `newInstance()` stores `true`, and `finishFlow` calls `closeActivity()`, exactly as now. `newInstance(false)` stores `false`, and `finishFlow` calls `goBack()`, returning to the previous screen. A test should check that the flag round-trips through the arguments for both values, and that the no-argument factory yields `true`.

@@ -44,8 +44,19 @@
         }
     }
 
+    private static final String ARG_CLOSE_ACTIVITY_ON_FINISH = "arg_close_activity_on_finish";
+
     public static PelreRenFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When closeActivityOnFinish is false, finishing the flow returns to the previous screen
+     * instead of closing the host activity.
+     */
+    public static PelreRenFragment newInstance(boolean closeActivityOnFinish) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ACTIVITY_ON_FINISH, closeActivityOnFinish);
         PelreRenFragment fragment = new PelreRenFragment();
 
         fragment.setArguments(args);
@@ -132,6 +143,11 @@
 
     @Override
     public void finishFlow() {
-        closeActivity();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_CLOSE_ACTIVITY_ON_FINISH, true)) {
+            closeActivity();
+        } else {
+            goBack();
+        }
     }
 }
